The declaration-item accounting deduction row keeps its period start and end dates as the very `java.util.Date` objects handed to it, and gives those same objects back from its getters. Any code that later changes such a Date, on either side, silently moves the row's period. That includes the row the date was read from and any code that adjusted a returned date. Rows are grouped and sorted by period end, so this can reorder or misplace entries without any error. Each row should own its period dates, so that outside changes cannot alter them after they are set.

The class holds one row of the accounting deduction page: a main-record id, three amounts, a selection flag and the two period bounds, `skssqq` and `skssqz`. The amounts are `BigDecimal` and the id is a `Long`. Both types are immutable, so storing whatever reference the caller passes is harmless for them. The two period fields are `java.util.Date`, which is mutable. Yet `setSkssqq` and `setSkssqz` store the caller's reference as it is, and `getSkssqq` and `getSkssqz` return the internal reference as it is. The row therefore shares its period with whoever gave or asked for it.

The program fills these dates with `data.setSkssqq(row.getDate("skssqq"))` and `data.setSkssqz(row.getDate("skssqz"))`. Later it sorts the collected rows with `Comparator.comparing(v -> v.getSkssqz())`. Whatever `row.getDate` hands back is probably the data row's own Date instance, or one it may reuse. The entity and the source row then point at the same object. The sort reads `getSkssqz()` on every comparison. If anything moves a shared Date while rows are being collected, for example by rolling a returned end date to the end of the month with `setTime`, the period of an already built row changes under it. That row can land in the wrong place in the sorted list with no exception anywhere. It is a correctness bug in what this class promises: a row that records "the period this amount belongs to".

Here is a concrete case. Suppose a Date `d` holds 2023-03-31 and a row is built with `setSkssqz(d)`. If the caller then runs `d.setTime(...)` to 2023-12-31 for its own purposes, `getSkssqz()` on the row now reports 2023-12-31. Take two rows whose end dates are March and June. The March row now sorts after the June one. The same happens in the other direction: `data.getSkssqz().setTime(x)` rewrites the row's stored end date, and the source row's date too if they share the object. Once the row keeps its own copy, the first case still reports 2023-03-31 after the caller's change. In the second case, changing the returned object touches only the throwaway copy, and the next `getSkssqz()` again gives the original value.

The fix belongs in the accessors, because that is where the sharing happens. I copy on the way in, in both setters, and on the way out, in both getters. Copying only in the setters would still let a caller change the row through a returned Date. Copying only in the getters would still leave the row tied to the object it was given. One small private static helper keeps the four accessors uniform. It passes null through and otherwise clones the Date.

I considered changing the fields to an immutable type such as `LocalDate` or `Instant`. That would change the public getter and setter signatures, and the callers pass and read `java.util.Date`. The sort key would also change type. That is a far larger break than the bug justifies, and it would alter what callers get today. Keeping `Date` in the signatures and copying internally leaves every existing call compiling and returning a value equal to what it returns now.

For the copy itself I use `clone()` and not `new Date(date.getTime())`. The dates come from data rows, and the Date returned there may well be a subclass such as `java.sql.Timestamp`. `new Date(getTime())` would quietly turn a Timestamp into a plain Date and drop its nanoseconds. Callers would then receive a different class than before. `Date.clone()` keeps the runtime class and, through the field-by-field copy, the Timestamp's extra fields too. The copy is then as close to the original value as possible, while still being a separate object. The cast back to `Date` is safe because cloning a Date yields a Date.

Null needs care. The constructor does not take the dates, and the existing comment on `getSkssqq` states that the getter returns null until the setter has run. That must stay true. A plain clone would throw on null, so the helper returns null for null. A row whose dates were never set, or were set to null, behaves exactly as today. I adjust that getter comment to say it now returns a copy, and to mention that an explicit null also yields null, which was already the case.

The constructor's comment explains that the dates are not constructor arguments and stay null until their setters run. That remains correct, but the comment should also state the new guarantee. A reader of the constructor then learns that, once set, the period cannot be changed from outside. I extend it by a sentence and do not touch the constructor body. The amounts and the flag are still stored as given, as the comment says. The field comments for `skssqq` and `skssqz` get a short note that the row holds its own copy, so the intent is visible where the fields are declared.

Nothing else in the class changes. `sbxmnumber`, `kjjkcamount`, `alreadyintangible`, `thisintangibleassets` and `isSelect` keep their plain accessors, because their types cannot be mutated through a reference or are primitives. Method names and signatures stay the same. The sorting caller keeps working: `Comparator.comparing(v -> v.getSkssqz())` compares values, not identities, so copies of equal dates sort exactly as the originals did. One observable difference remains. `getSkssqz()` is no longer `==` to the Date passed in, and two calls return distinct objects. Nothing should rely on identity of these dates, and relying on it is what causes the bug.

Copying adds one small allocation per get and set. The sort calls the getter on every comparison, so it now creates a short-lived Date each time. For the number of rows on a declaration page this cost is negligible, and it buys a stable sort key.

A test should pin down both directions of isolation. It should set an end date from a Date, change that Date with `setTime`, and assert that `getSkssqz()` still returns the original millisecond value. It should also fetch the date, change the returned object, and assert that a second `getSkssqz()` is unchanged. The same checks apply to the start date. Further cases: passing a `java.sql.Timestamp` with non-zero nanoseconds and asserting that the getter returns a Timestamp equal to it; a freshly constructed row returning null from both getters; and a setter called with null followed by a getter returning null. Finally, sorting a list of rows by `getSkssqz()` should still give ascending end dates after the source Dates are changed behind the rows' backs.

@@ -37,18 +37,21 @@
 
     /**
      * 所属期起
+     * 只保存副本，不与调用方共享同一个可变的 Date 实例
      */
     private Date skssqq;
 
     /**
      * 所属期止
+     * 只保存副本，不与调用方共享同一个可变的 Date 实例
      */
     private Date skssqz;
 
     /**
      * The period dates are not constructor arguments, so skssqq and skssqz stay null until their
      * setters run; the BigDecimal amounts are stored as given and may be null, while isSelect, an
-     * int, cannot be.
+     * int, cannot be. Once set, the period dates are held as private copies, so changing a Date
+     * passed to a setter or returned by a getter does not move this row's period.
      */
     public SbxmkjjkcData(Long sbxmnumber, BigDecimal kjjkcamount, BigDecimal alreadyintangible, BigDecimal thisintangibleassets, int isSelect) {
         this.sbxmnumber = sbxmnumber;
@@ -99,21 +102,40 @@
     }
 
     /**
-     * Returns null for any object whose start date was never set through setSkssqq.
+     * Returns a copy of the period start date, or null for any object whose start date was never
+     * set through setSkssqq or was set to null.
      */
     public Date getSkssqq() {
-        return skssqq;
+        return copyDate(skssqq);
     }
 
+    /**
+     * Stores a copy of the given start date; later changes to the caller's Date do not reach
+     * this row.
+     */
     public void setSkssqq(Date skssqq) {
-        this.skssqq = skssqq;
+        this.skssqq = copyDate(skssqq);
     }
 
+    /**
+     * Returns a copy of the period end date, or null if it was never set or was set to null.
+     */
     public Date getSkssqz() {
-        return skssqz;
+        return copyDate(skssqz);
     }
 
+    /**
+     * Stores a copy of the given end date; later changes to the caller's Date do not reach
+     * this row.
+     */
     public void setSkssqz(Date skssqz) {
-        this.skssqz = skssqz;
+        this.skssqz = copyDate(skssqz);
+    }
+
+    /**
+     * 复制日期，保留其运行时类型（如 Timestamp），null 原样返回
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
